The brand screen's "now" and "well" tabs share one list, one page counter and one end-of-list flag. So every switch between tabs throws away what was loaded and fetches page 1 again, and the scroll depth the user reached is lost. A reply that arrives for the tab the user has just left is also written into the visible list, so one tab's goods can appear under the other tab. Each tab should keep its own rows, page and end-of-list state. Returning to a tab that has already loaded should show its rows again without a new request, and a late reply should only affect its own tab.

Today the fragment keeps one `pageNum` field, one `brandGoods` list and the inherited `noMore` flag for both tabs. `onNowSelected` and `onWellSelected` set `selectedTabId` and call `loadSelectedTab`. That always goes to `loadNowList` or `loadWellList`, which reset `pageNum` to 1 and `noMore` to false and ask for page 1. Whatever the user had scrolled through on the tab they left is gone. Coming back to it costs a fresh request and starts again at page 1.

The second problem is in `response`. It branches on the result code, and each first-page branch clears `brandGoods` and refills it. Each "_more" branch appends to `brandGoods` or sets `noMore`. None of these branches asks which tab is currently selected. Say a "get_brand_now_list_more" reply comes back after the user has already switched to "well" and the well first page has landed. The now rows are then appended under the well header, and `noMore` can be set for the wrong tab. `clearPending` runs at the start of each first-page load, so some of this may already be dropped. But `response` itself does not check `pendingTags`. So I should not lean on that.

The root cause is that per-tab state lives in shared fields. What I want is one small holder per tab with its own page number, end-of-list flag, loaded flag, the last `BrandBean` received, and its own goods list. I make it a private static nested `TabState` with two instances, `nowState` and `wellState`. That keeps everything that belongs to a tab together. The alternative the code suggests is parallel fields like `nowPageNum`, `wellPageNum`, `nowGoods`, `wellGoods`. That would double the branches in `response` and invite mixing them up. With a holder, the four response branches each pick a state and hand the bean to one of two shared helpers.

The adapter was built in `onViewCreated` with `brandGoods` and keeps reading that same list object, as the field comment says. So I must not hand the adapter a different list when the tab changes. Instead, `brandGoods` becomes the visible copy. A `showTab(state)` helper clears it, copies in the state's goods, and sets the inherited `noMore` from the state. It then calls `notifyDataSetChanged` and afterwards `setBrandInfo` when the state holds a bean. That is the same order the old first-page branch used. The field comment on `brandGoods` changes to say it is refilled from the selected tab rather than only appended.

In `response`, the first-page branches keep their outer shape. They stop the spinner before the rows for "now" and after them for "well", whatever the message, and go further only when `message` is "1". The body moves into `applyFirstPage(state, tabId, brand)`, which returns early on a null bean or null salegoods, as the nested ifs did. When the state's `pageNum` is 1, it replaces that state's goods. It always stores the bean and marks the state loaded, and it calls `showTab` only when `selectedTabId` equals the tab's radio id. The old code also called `setBrandInfo` even when `pageNum` was not 1, and `showTab` still does that for the current tab. The "_more" branches go through `applyMorePage`. It appends to the state's goods when salegoods is non-null, or sets the state's `noMore` when the bean or its salegoods is null. It never reads `results.message`, so an empty list still appends nothing and leaves `noMore` alone, as before.

The request methods switch from `pageNum` to `nowState.pageNum` or `wellState.pageNum`. The parameter key stays "pageNum", and the tag strings stay as they are, since the server and `BrandRequest` rest on them. The first-page loads reset both the state's `noMore` and the inherited `noMore`. They are only ever reached through `loadSelectedTab` or `refreshData` for the selected tab, so clearing the visible flag is right. The load-more methods still increment before building the params and still do not touch `noMore`.

Tab selection is the feature itself. `onNowSelected` and `onWellSelected` still set `selectedTabId` first. That order now matters for a second reason: a reply that arrives afterwards for the old tab must see that it is no longer current. They then call a `selectTab(state)` helper. If the state is loaded, it shows the kept rows and sends nothing. Otherwise it falls through to `loadSelectedTab`, which sends page 1 exactly as today. `refreshData`, pull-down and `onCheckedChanged` are untouched and still force a page-1 reload of the selected tab. So the user can always get fresh data on purpose.

Here is an example. Suppose "now" loads ten rows on page 1 and the user scrolls once, so a second page of ten arrives. Under the present lines, `pageNum` is 2 and `brandGoods` holds 20 rows. Switching to "well" sends page 1 for well and resets `pageNum` to 1. Switching back sends page 1 for now again: the list drops to 10 rows, and the next load-more asks for page 2 a second time. Under the new lines, `nowState` keeps `pageNum` 2 and its 20 goods. Switching back copies those 20 rows into `brandGoods` with no request, and the next load-more sends `pageNum` 3.

Here is a second example. "Now" is selected and a stray "get_brand_well_list" reply with message "1" and five rows comes in. Today those five rows replace whatever is visible and the header switches to the well bean. With the change, `wellState` takes the five rows and the bean and becomes loaded, while `brandGoods` and the adapter are left alone. The next switch to "well" then shows those five rows at once. The spinner is still stopped by such a reply, as it is today. I am leaving that as it stands, because stopping a pull that has a reply on the way is harmless. Gating it would change the existing stop-whatever-the-message behaviour.

There are edge cases to think through. Selecting the tab that is already selected used to reload it. Now it redisplays the kept rows if the tab has loaded. I think that is the better outcome, and pull-down is there for a reload. A tab whose first page came back with a message other than "1" is never marked loaded. So selecting it again retries page 1, which is what a user would expect after a failure. When switching to a tab that has not loaded yet, the old rows stay visible until its first page answers, as today. I do not blank the list early, because that would also need a null-safe way to clear the header.

One concern remains. If `clearPending` cancels in-flight requests, and not just forgets their tags, a load-more on one tab could be dropped when the user switches to an unloaded tab. That tab's `pageNum` was already raised, so its next load-more would skip a page. That happens today with the shared counter too, but it now outlives the switch. I probably want to check what `clearPending` does in the base class before calling this finished.

Some comments need mending so they stay true. The file header says both tabs share a single list and page counter. The `pageNum` comment says the counter is shared. The `loadMoreData` comment says a tab switch always runs a page-1 load. The `onNowSelected` comment says selection restarts at page 1. All of these describe the old sharing and must be rewritten. The comment on `selectedTabId` still holds.

Callers only construct the fragment with the no-argument constructor. That constructor is unchanged, and no public or protected member changes its name or signature. A test should pin down four things. Switching now, then well, then now sends no second "get_brand_now_list" once the first has answered "1". A well first-page reply while "now" is selected leaves `brandGoods` unchanged. Load-more on one tab after paging the other sends that tab's own next page number. The inherited `noMore` follows the selected tab across switches.

@@ -1,11 +1,14 @@
 /*
- * Shows one paged list of brand goods that switches between two tabs, "now" and "well". Both tabs
- * share a single backing list, page counter and adapter. Tab callbacks from the adapter set
- * selectedTabId, and refreshData and loadMoreData dispatch on it to the matching request, whose
- * string tag is also added to pendingTags. Each result returns through response, which branches on
- * that tag: first-page tags clear and refill brandGoods and pass the whole BrandBean to the
- * adapter, while "_more" tags append rows or set noMore. A first-page request resets pageNum and
- * noMore before sending, so its response sees page 1.
+ * Shows one paged list of brand goods that switches between two tabs, "now" and "well". Each tab
+ * keeps its own rows, page counter, noMore flag and BrandBean; the visible list and the adapter are
+ * shared and show a copy of the selected tab's rows. Tab callbacks from the adapter set
+ * selectedTabId and show the kept rows of a tab already loaded, or load its first page otherwise.
+ * refreshData and loadMoreData dispatch on selectedTabId to the matching request, whose string tag
+ * is also added to pendingTags. Each result returns through response, which branches on that tag
+ * and updates the tab the tag belongs to: first-page tags refill its rows and keep the whole
+ * BrandBean, while "_more" tags append rows or set its noMore. Only the selected tab's state is
+ * copied into the visible list. A first-page request resets the tab's pageNum and noMore before
+ * sending, so its response sees page 1.
  */
 package com.zalderel.hsc.fragment;
 
@@ -37,13 +40,24 @@
 public class BrandFragment extends MainBaseFragment implements CompoundButton.OnCheckedChangeListener, BrandListAdapter.BrandTabListener {
 
     /**
-     * Shared by both tabs: a first-page load sets it to 1 and each load-more raises it before
-     * sending, so one refresh followed by two load-mores leaves it at 3.
-     */
-    private int pageNum = 1; // 当前页码
-    /**
-     * Handed to the adapter once at construction and then only cleared and appended in place, so
-     * the adapter always reads this same list object.
+     * Paging state kept apart for each tab: a first-page load sets pageNum to 1 and each load-more
+     * raises it before sending, so one refresh followed by two load-mores leaves it at 3 for that
+     * tab only. goods and brand hold what the tab last received, so a switch back to a loaded tab
+     * can show them again without a new request.
+     */
+    private static class TabState {
+        int pageNum = 1; // 当前页码
+        boolean noMore = false;
+        boolean loaded = false;
+        BrandBean brand;
+        final List<BrandGoodsBean> goods = new ArrayList<>();
+    }
+
+    private final TabState nowState = new TabState();
+    private final TabState wellState = new TabState();
+    /**
+     * Handed to the adapter once at construction and then only cleared and refilled in place from
+     * the selected tab's goods, so the adapter always reads this same list object.
      */
     private List<BrandGoodsBean> brandGoods = new ArrayList<>();
     public BrandFragment() {
@@ -102,52 +116,18 @@
             }
             if ("1".equals(results.message)) {
                 // 获取品牌成功
-                BrandBean brand = (BrandBean) results.data;
-                if (brand != null) {
-                    if (brand.getSalegoods() != null) {
-                        // pageNum is 1 straight after loadNowList, so this branch replaces the
-                        // rows; setBrandInfo below runs whenever salegoods is non-null.
-                        if (pageNum == 1) {
-                            brandGoods.clear();
-                            brandGoods.addAll(brand.getSalegoods());
-                            adapter.notifyDataSetChanged();
-                        }
-                        ((BrandListAdapter) adapter).setBrandInfo(brand);
-                    }
-                }
+                applyFirstPage(nowState, R.id.rb_brand_now, (BrandBean) results.data);
             }
 
         } else if ("get_brand_now_list_more".equals(results.getCode())) {
             // 上拉加载更多
-            BrandBean brand = (BrandBean) results.data;
-            // Load-more results do not check results.message; a null bean or null salegoods sets
-            // noMore, while an empty list is appended and leaves noMore unchanged.
-            if (brand != null) {
-                if (brand.getSalegoods() != null) {
-                    brandGoods.addAll(brand.getSalegoods());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noMore = true;
-                }
-            } else {
-                noMore = true;
-            }
+            applyMorePage(nowState, R.id.rb_brand_now, (BrandBean) results.data);
 
         } else if ("get_brand_well_list".equals(results.code)) {
             // 著名品牌
             if ("1".equals(results.message)) {
                 // 获取品牌成功
-                BrandBean brand = (BrandBean) results.data;
-                if (brand != null) {
-                    if (brand.getSalegoods() != null) {
-                        if (pageNum == 1) {
-                            brandGoods.clear();
-                            brandGoods.addAll(brand.getSalegoods());
-                            adapter.notifyDataSetChanged();
-                        }
-                        ((BrandListAdapter) adapter).setBrandInfo(brand);
-                    }
-                }
+                applyFirstPage(wellState, R.id.rb_brand_well, (BrandBean) results.data);
             }
             // On the "well" tab the spinner is stopped after the rows are updated, and it is
             // stopped whatever the message.
@@ -156,17 +136,56 @@
             }
         } else if ("get_brand_well_list_more".equals(results.getCode())) {
             // 著名品牌 上拉加载更多
-            BrandBean brand = (BrandBean) results.data;
-            if (brand != null) {
-                if (brand.getSalegoods() != null) {
-                    brandGoods.addAll(brand.getSalegoods());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noMore = true;
-                }
-            } else {
-                noMore = true;
-            }
+            applyMorePage(wellState, R.id.rb_brand_well, (BrandBean) results.data);
+        }
+    }
+
+    /**
+     * Stores a first page in the tab it belongs to; the visible list changes only when that tab
+     * is the selected one, so a late reply for the other tab cannot replace what is shown.
+     */
+    private void applyFirstPage(TabState state, int tabId, BrandBean brand) {
+        if (brand == null || brand.getSalegoods() == null) {
+            return;
+        }
+        // pageNum is 1 straight after the first-page load, so this replaces the tab's rows; the
+        // bean is kept whenever salegoods is non-null.
+        if (state.pageNum == 1) {
+            state.goods.clear();
+            state.goods.addAll(brand.getSalegoods());
+        }
+        state.brand = brand;
+        state.loaded = true;
+        if (selectedTabId == tabId) {
+            showTab(state);
+        }
+    }
+
+    /**
+     * Load-more results do not check results.message; a null bean or null salegoods sets the
+     * tab's noMore, while an empty list is appended and leaves noMore unchanged.
+     */
+    private void applyMorePage(TabState state, int tabId, BrandBean brand) {
+        if (brand != null && brand.getSalegoods() != null) {
+            state.goods.addAll(brand.getSalegoods());
+        } else {
+            state.noMore = true;
+        }
+        if (selectedTabId == tabId) {
+            showTab(state);
+        }
+    }
+
+    /**
+     * Copies a tab's kept rows and noMore flag into the shared list the adapter reads.
+     */
+    private void showTab(TabState state) {
+        brandGoods.clear();
+        brandGoods.addAll(state.goods);
+        noMore = state.noMore;
+        adapter.notifyDataSetChanged();
+        if (state.brand != null) {
+            ((BrandListAdapter) adapter).setBrandInfo(state.brand);
         }
     }
 
@@ -186,8 +205,7 @@
 
     @Override
     protected void loadMoreData() {
-        // Only the current tab advances; switching tabs first runs that tab's page-1 load, which
-        // resets pageNum.
+        // Only the current tab's page counter advances; the other tab keeps its own page and rows.
         if(selectedTabId == R.id.rb_brand_now) loadNowListMore();
         else if(selectedTabId == R.id.rb_brand_well) loadWellListMore();
     }
@@ -234,10 +252,11 @@
         // clearPending runs before the new tag is added, so this tag is not dropped along with the
         // older ones.
         clearPending();
-        pageNum = 1;
+        nowState.pageNum = 1;
+        nowState.noMore = false;
         noMore = false;
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("pageNum", String.valueOf(pageNum));
+        mParams.put("pageNum", String.valueOf(nowState.pageNum));
         pendingTags.add("get_brand_now_list");
         new BrandRequest(this).fetchNowList(mParams,"get_brand_now_list");
     }
@@ -248,9 +267,9 @@
     private void loadNowListMore(){
         // Increments before the params are built, so a load-more from page 1 asks for page 2;
         // noMore is not reset here.
-        pageNum++ ;
+        nowState.pageNum++ ;
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("pageNum", String.valueOf(pageNum));
+        mParams.put("pageNum", String.valueOf(nowState.pageNum));
         pendingTags.add("get_brand_now_list_more");
         new BrandRequest(this).fetchNowList(mParams,"get_brand_now_list_more");
     }
@@ -260,10 +279,11 @@
      */
     private void loadWellList(){
         clearPending();
-        pageNum = 1;
+        wellState.pageNum = 1;
+        wellState.noMore = false;
         noMore = false;
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("pageNum", String.valueOf(pageNum));
+        mParams.put("pageNum", String.valueOf(wellState.pageNum));
         pendingTags.add("get_brand_well_list");
         new BrandRequest(this).fetchWellList(mParams,"get_brand_well_list");
     }
@@ -272,24 +292,36 @@
      * get more well known brands
      */
     private void loadWellListMore(){
-        pageNum++ ;
+        wellState.pageNum++ ;
         Map<String, String> mParams = new HashMap<String, String>();
-        mParams.put("pageNum", String.valueOf(pageNum));
+        mParams.put("pageNum", String.valueOf(wellState.pageNum));
         pendingTags.add("get_brand_well_list_more");
         new BrandRequest(this).fetchWellList(mParams,"get_brand_well_list_more");
     }
 
     @Override
     public void onNowSelected() {
-        // The id must be set first so that loadSelectedTab picks loadNowList, which restarts at
-        // page 1.
+        // The id must be set first so that a late reply for the other tab only updates that tab's
+        // state, and so that loadSelectedTab picks loadNowList if this tab has not loaded yet.
         selectedTabId = R.id.rb_brand_now;
-        loadSelectedTab();
+        selectTab(nowState);
     }
 
     @Override
     public void onWellSelected() {
         selectedTabId = R.id.rb_brand_well;
-        loadSelectedTab();
+        selectTab(wellState);
+    }
+
+    /**
+     * Shows a tab's kept rows without a request once its first page has loaded; otherwise loads
+     * its first page. Pull-down refresh still reloads page 1 of the selected tab.
+     */
+    private void selectTab(TabState state) {
+        if (state.loaded) {
+            showTab(state);
+        } else {
+            loadSelectedTab();
+        }
     }
 }
